When someone draws a Streifen that misses the selected Schlag, or only touches its border, the only reason we ever give is that the overlap would produce a multipolygon. That sends the user off to fix the shape when the position is wrong. Such a drawing should always be rejected with its own message and log entry saying that it does not overlap the Schlag. Genuine multipolygon cases keep today's text.

Once the base selection check has passed, there is a single geometric question: `isOverlappingGeometryValid`. If it answers no, the log says that the overlap of Schlag and drawn area is invalid because it produces a multipolygon, and the dialog behind it probably says much the same. That explanation fits a strip that cuts a concave Schlag into several pieces. It does not fit a strip drawn beside the Schlag, where there is no overlap at all and reshaping the outline helps nobody.

Take a Schlag covering (0,0) to (100,100) and a drawing from (200,200) to (250,250). The intersection is empty, and today it goes straight into the validity test. If that test refuses it, the user gets the multipolygon explanation; if the test happens to accept empty geometries, which I would still have to check in `PolygonCheck`, the drawing even passes. With the new branch the intersection has area 0.0, so the drawing is rejected with the message about the missing overlap. A drawing from (100,0) to (150,100) shares only an edge with the Schlag; its intersection is a line, also with area 0.0, and gets the same answer.

I measure the area instead of asking `isEmpty()` because the border and corner cases give a non-empty line or point, and for the user these are just as much a miss. Putting the question into its own method ahead of the existing one leaves the validity test and its wording alone. Turning that boolean method into one with several outcomes would save a second intersection, but for one user-drawn outline the cost hardly matters, and the two questions read more clearly apart. The order matters: the position has to be settled first, otherwise the multipolygon text would still win.

A missing Schlag geometry needs care. `isOverlappingGeometryValid` already guards against null, so the new method answers false there and lets that test deal with it; claiming that the drawing lies outside something unknown would be wrong. The comparison with zero is exact on purpose: a tiny sliver of real overlap still goes to the validity test, and I do not want to invent a tolerance here. A degenerate outline without any area of its own also lands in the new branch, which is acceptable because it covers none of the Schlag. The new branch sets `isSchlagSelectionOk` to false just as the existing one does, so whatever follows a rejection should apply to both.

A test should pin down the disjoint square and the edge-sharing one, each expecting false and the new dialog text, with a `PolygonCheck` stub that would accept anything, so that the rejection clearly comes from the new question. A third case with a U-shaped Schlag and a strip across both arms has positive area and must still lead to the multipolygon message. A strip lying fully inside the Schlag should go on to the validity test without any dialog from the new branch.

@@ -63,9 +63,17 @@
         boolean isSchlagSelectionOk = super.checkIfSchlagSelectionOkAndRetrieveOriginalSchlag(selectedSchlagFeatures);
 
         if (isSchlagSelectionOk) {
-            // According to the log text, a failure here means the overlap would yield a
-            // multipolygon.
-            if (!isOverlappingGeometryValid(selectedSchlagFeatures, this.drawnPolygon)) {
+            // The position is tested first, so that a polygon drawn beside the Schlag is not
+            // reported as a multipolygon problem.
+            if (isDrawnPolygonOutsideSchlag()) {
+                isSchlagSelectionOk = false;
+                logger.info("Die eingezeichnete Fl\u00e4che \u00fcberlappt die ausgew\u00e4hlte Schlag-Geometrie nicht. "
+                        + "Streifen-Geometrie kann nicht erzeugt werden");
+                this.mbox.showInfoDialog("Die von Ihnen eingezeichnete Streifen-Fl\u00e4che \u00fcberlappt den ausgew\u00e4hlten Schlag nicht. "
+                        + "\nZeichnen Sie die Fl\u00e4che so ein, dass sie den Schlag \u00fcberdeckt, und versuchen Sie es erneut.");
+            } else if (!isOverlappingGeometryValid(selectedSchlagFeatures, this.drawnPolygon)) {
+                // According to the log text, a failure here means the overlap would yield a
+                // multipolygon.
                 isSchlagSelectionOk = false;
                 logger.info("Die \u00dcberlappung der ausgew\u00e4hlten Schlag-Geometrie und der eingezeichneten Fl\u00e4che ist nicht g\u00fcltig, da "
                         + "diese ein Multipolygon produziert. Streifen-Geometrie kann nicht erzeugt werden");
@@ -91,6 +99,21 @@
                 getOriginalSchlagGeometry()));
     }
 
+    /**
+     * @return <code>true</code> wenn die eingezeichnete Fläche keinen Teil des Schlags überdeckt
+     */
+    private boolean isDrawnPolygonOutsideSchlag() {
+        Geometry schlagGeometry = getOriginalSchlagGeometry();
+        if (schlagGeometry == null) {
+            // Without a Schlag geometry the position is unknown; this case is left to
+            // isOverlappingGeometryValid.
+            return false;
+        }
+        // The area is used instead of isEmpty() because polygons that only share a border or a
+        // corner intersect in a line or a point.
+        return schlagGeometry.intersection(this.drawnPolygon).getArea() == 0.0;
+    }
+
     private boolean isOverlappingGeometryValid(Collection<SimpleFeature> selectedSchlagFeatures, Geometry drawnPolygon) {
         Geometry schlagGeometry = getOriginalSchlagGeometry();
         if (schlagGeometry != null) {
